Mistakes in the plugin's configuration file are accepted silently today. A negative `raid-cost` or `village-death-penalty` turns the charge into a payout. A `max-path-chunk-size` of 0 means paths are never capped. A negative `capital-size` yields a capital of size 0. A word typed where a number belongs quietly becomes the default. Enabling MySQL without a host, database or user, or leaving out the kingdom world, gives no hint at load time either.

Loading should catch these mistakes. Unusable values should fall back to their defaults, each problem should be named, and a short summary should tell the server owner to check the warnings.

Right now `load` reloads the plugin's configuration object from the file and copies each value straight into a public static field. It uses `getInt`, `getDouble`, `getBoolean` and `getString`. Only a missing file and a malformed file are reported, and both are logged at SEVERE. Once the YAML parses, every numeric value is taken as written, whatever its sign.

Several of these fields feed arithmetic and comparisons elsewhere, and they go wrong for values that are legal YAML but make no sense. `raidCost` and `deathPenalty` are subtracted from a village bank with `changeBank(-…)`, so a negative value credits the bank. `villageMembers` and `maxVillageChunks` are upper bounds checked with `>=`, so 0 blocks every addition and every claim. `maxPathSize` is compared with `==` against the path's chunk count, so 0 or a negative number is never reached and paths grow without limit. `capitalSize` comes from `(int) Math.sqrt(...)`. For a negative area that square root is NaN, and casting NaN to int gives 0, so the capital has no size.

There is a second, quieter failure. Bukkit's `getInt(path, def)` and `getDouble(path, def)` return the default when the stored value is not a `Number`. A line like `raid-cost: three` therefore silently becomes 3, and the owner never learns the line was ignored. `getBoolean` behaves the same way for `MySQL` and `permission-for-spawn`.

Missing strings are the third gap. When MySQL is on, the main plugin class only connects if `dbHost`, `dbDatabase` and `dbUser` are all non-null. If one is missing, the database is probably just not used, with nothing pointing at the cause. `kingdom-world` is passed to `getServer().getWorld(...)`, and a null there very likely surfaces much later as a confusing error.

I want one place in `Settings` that knows the allowed shape of each value. I will add a few private helpers. `readInt(path, def, min)` and `readDouble(path, def, min)` look at the raw object with `config.get(path)`. If it is present but not a `Number`, they warn and return the default. Otherwise they read the value the same way as today, with `getInt(path, def)` or `getDouble(path, def)`, and warn and return the default if it is below the minimum. `checkBoolean(path)` warns when the value is present but not a `Boolean`. `requireString(path)` warns when `getString` gives null or only whitespace. All of these go through a small `warn` method that logs at WARNING and increments a private `problems` counter.

The other obvious approach is to clamp bad values to the nearest legal one, for example to treat a raid cost of -5 as 0. I prefer falling back to the documented default. A negative number is far more likely a typo than a request for "as small as possible". The defaults are already in the code as the second argument of each read, so the fallback is exactly what an empty config gives. I also considered throwing to stop the plugin from enabling. That would break the promise in the class comment that file problems are logged rather than thrown, and `load` only declares `IOException`. Warnings keep the server up and still name the line to fix.

The minimums follow from how each field is used. `max-village-members`, `max-village-chunks`, `max-path-chunk-size` and `capital-size` need at least 1, because anything lower blocks every addition or claim, makes the limit unreachable, or leaves the capital empty. `raid-cost`, `village-death-penalty` and `default-village-chunks` need at least 0. The first two are subtracted from a bank, and the third is used as a starting bank value, where a negative start makes little sense. `default-kingdom-score` also gets 0, since a kingdom that starts with a negative score is probably a mistake.

Reading stays as it is for every value that is already valid, which matters because callers depend on the exact results. `readInt` still calls `getInt(path, def)`, and `readDouble` still calls `getDouble(path, def)`. Unset keys therefore give the same explicit defaults as before, without consulting the defaults section. The raw-type check uses `config.get(path)`, which may return a value from the defaults section when the key is absent. That value is a proper number or boolean, so no warning appears for it. `raid-cost` still goes through `getInt`, so a value like 3.5 still becomes 3, and I will update the comment above it so it stays true. `MySQL` keeps its plain `getBoolean("MySQL")` call, and `permission-for-spawn` keeps its explicit `false`. Only a `checkBoolean` call follows each one.

`capital-size` needs one more thing. The truncating square root stays, so 225 gives 15 and 200 gives 14. A non-square area, though, builds a smaller capital than the number suggests. After the minimum check I compare `capitalSize * capitalSize` with the area read. If they differ, I warn that the capital will be 14 by 14, covering 196, rather than 200. The value itself does not change, because existing servers with 200 configured should keep their 14. I will extend the comment above that read to say so.

For the strings, `kingdom-world` is always required. `host`, `database` and `username` are required only when `MySQL` is true, which is the same condition under which the plugin tries to connect. `password` is not required, since an empty password is a legitimate setup. These checks only warn. The fields keep whatever `getString` returned, so the main class's null checks and its `split(":", 2)` on the host see exactly what they see today.

The counter is reset at the start of every `load`, because a later load overwrites everything and its warnings belong to that load alone. The two existing catch blocks increment it too, so a missing or malformed file shows up in the count. At the end of `load`, if the counter is above zero, one WARNING line gives the number of problems and the file name, so owners who skim the console are pointed at the lines above. The class header comment needs one sentence describing the fallback and the summary.

Here are two examples. With `max-path-chunk-size: 0`, the current code stores 0 and the path check never triggers. After the change, the log says the value is 0 but must be at least 1, `maxPathSize` becomes 10, and the summary reports one problem. With `capital-size: -100`, the current code stores 0. After the change it warns, uses 225, and `capitalSize` is 15. With `capital-size: 200`, `capitalSize` is 14 both before and after, and only the new non-square warning is added.

The type checks cover cases like `raid-cost: three`. Today that yields a silent 3. After the change it still yields 3, because that is the default, but now a warning quotes the offending text. A nested section where a number belongs, such as `max-village-chunks:` followed by indented keys, is reported the same way, because its raw object is a section rather than a `Number`.

Tests should load small YAML files through a plugin whose `getConfig` returns a plain YAML configuration, and check several things. A fully valid file should produce no warnings and the same field values as before. Each field below its minimum should fall back to its own default. Non-numeric text should fall back, and a non-square capital area should keep its truncated side but warn. With MySQL true and no host, there should be a warning while `dbHost` stays null. Running `load` twice should start the count from zero each time.

@@ -4,7 +4,8 @@
  * resource and the other downloads from a URL while logging progress. The static fields stay unset
  * until load is called, and a later load overwrites all of them. Errors from a missing or
  * malformed file are logged rather than thrown, so the reads still run against whatever the
- * configuration object holds.
+ * configuration object holds. Values of the wrong type or below their allowed minimum are
+ * replaced by their defaults with a warning, and a summary after load counts the problems found.
  */
 package com.obsanix.Kingdoms;
 
@@ -28,6 +29,8 @@
     private File file;
     private Kingdoms plugin;
     private FileConfiguration config;
+    // Number of configuration problems reported during the current load.
+    private int problems;
     public static boolean MySQL;
     public static String dbHost;
     public static String dbUser;
@@ -53,38 +56,62 @@
         // The plugin's own configuration object is reused and reloaded from the given file, so the
         // values read below come from that file when it loads.
         config = plugin.getConfig();
+        problems = 0;
 
         try {
             config.load(file);
         } catch (FileNotFoundException ex) {
+            problems++;
             Messaging.log(Level.SEVERE, ex.getMessage());
         } catch (InvalidConfigurationException ex) {
+            problems++;
             Messaging.log(Level.SEVERE, ex.getMessage());
         }
 
         // Mysql
         MySQL = config.getBoolean("MySQL");
+        checkBoolean("MySQL");
         dbHost = config.getString("host");
         dbUser = config.getString("username");
         dbPass = config.getString("password");
         dbDatabase = config.getString("database");
+        if (MySQL) {
+            // The connection is only attempted when these are set, so point out what is missing.
+            requireString("host");
+            requireString("database");
+            requireString("username");
+        }
 
         // Kingdom-world
         world = config.getString("kingdom-world");
+        requireString("kingdom-world");
 
         //General
-        villageChunks = config.getDouble("default-village-chunks", 9);
-        startScore = config.getInt("default-kingdom-score", 2);
-        villageMembers = config.getInt("max-village-members", 10);
-        maxVillageChunks = config.getInt("max-village-chunks", 20);
+        villageChunks = readDouble("default-village-chunks", 9, 0);
+        startScore = readInt("default-kingdom-score", 2, 0);
+        villageMembers = readInt("max-village-members", 10, 1);
+        maxVillageChunks = readInt("max-village-chunks", 20, 1);
         // capital-size is taken as an area and reduced to a side length by a truncated square
-        // root: the default 225 gives 15, and 200 gives 14 because 14.14 is cut down.
-        capitalSize = (int) Math.sqrt(config.getInt("capital-size", 225));
-        maxPathSize = config.getInt("max-path-chunk-size", 10);
-        deathPenalty = config.getInt("village-death-penalty", 1);
-        // raid-cost is read with getInt, so this double field gets a whole number from this read.
-        raidCost = config.getInt("raid-cost", 3);
+        // root: the default 225 gives 15, and 200 gives 14 because 14.14 is cut down. An area
+        // that is not a square number is still accepted, with a warning naming the area used.
+        int capitalArea = readInt("capital-size", 225, 1);
+        capitalSize = (int) Math.sqrt(capitalArea);
+        if (capitalSize * capitalSize != capitalArea) {
+            warn("'capital-size' is " + capitalArea + ", which is not a square number; the capital will be "
+                    + capitalSize + " by " + capitalSize + " (" + (capitalSize * capitalSize) + ").");
+        }
+        maxPathSize = readInt("max-path-chunk-size", 10, 1);
+        deathPenalty = readInt("village-death-penalty", 1, 0);
+        // raid-cost is read with getInt through readInt, so this double field gets a whole number
+        // from this read.
+        raidCost = readInt("raid-cost", 3, 0);
         spawnPermission = config.getBoolean("permission-for-spawn", false);
+        checkBoolean("permission-for-spawn");
+
+        if (problems > 0) {
+            Messaging.log(Level.WARNING, problems + " problem(s) found in " + file.getName()
+                    + "; see the warnings above.");
+        }
     }
 
     /**
@@ -165,4 +192,77 @@
         Messaging.log("Download finished");
     }
 
+    /**
+     * Reads a whole number, falling back to the default with a warning when the value is not a
+     * number or lies below the given minimum.
+     *
+     * @param path configuration key
+     * @param def value used when the key is unset or unusable
+     * @param min smallest accepted value
+     */
+    private int readInt(String path, int def, int min) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warn("'" + path + "' should be a number but is '" + raw + "'; using " + def + " instead.");
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warn("'" + path + "' is " + value + " but must be at least " + min + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number, falling back to the default with a warning when the value is not a
+     * number or lies below the given minimum.
+     *
+     * @param path configuration key
+     * @param def value used when the key is unset or unusable
+     * @param min smallest accepted value
+     */
+    private double readDouble(String path, double def, double min) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warn("'" + path + "' should be a number but is '" + raw + "'; using " + def + " instead.");
+            return def;
+        }
+        double value = config.getDouble(path, def);
+        if (value < min) {
+            warn("'" + path + "' is " + value + " but must be at least " + min + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Warns when a key holds something other than true or false.
+     *
+     * @param path configuration key
+     */
+    private void checkBoolean(String path) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Boolean)) {
+            warn("'" + path + "' should be true or false but is '" + raw + "'; it is ignored.");
+        }
+    }
+
+    /**
+     * Warns when a key that is needed has no text.
+     *
+     * @param path configuration key
+     */
+    private void requireString(String path) {
+        String value = config.getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            warn("'" + path + "' is not set.");
+        }
+    }
+
+    private void warn(String message) {
+        problems++;
+        Messaging.log(Level.WARNING, message);
+    }
+
 }
